When a title-bar button is given no click handler, it is supposed to close its own dialog. Today it closes whichever dialog this class built most recently. If a second dialog has been opened since (titled or bare), pressing the default "close" button on the first one dismisses the second and leaves the first on screen. If the newer one is already gone, the button appears to do nothing. Each dialog's default close should dismiss exactly the dialog it belongs to, however many dialogs have been built before or after it.

The fullest overload of showCustomDialog builds a Dialog, inflates the title-bar layout into it and wires the left and right buttons. When a side has text or an icon but no click handler, the button gets a fallback listener whose body is openDialog.dismiss(). openDialog is a private static field, and every overload assigns a fresh Dialog to it, including the bare two-argument one. The listener does not capture the dialog it was built for. It reads the shared field when the click happens, so it gets whatever the most recent call stored there.

The field's own comment already says so: the default close handler dismisses the dialog built most recently, not necessarily the one it sits in. The comment on the left fallback says the same thing. The problem is written down in the code but not fixed. I'm fixing it now.

Here is a concrete case. A caller opens dialog A with a title and button texts, passing null for buttonClicks, so both buttons fall back to dismissing. While A is showing, some code opens dialog B through the two-argument overload, say a full-screen picker. openDialog now points at B. Pressing A's left button calls B.dismiss(). B vanishes, A stays, and the user sees the wrong window close. In a second case, B has already been dismissed when the user presses A's button. Dismissing a dialog that is no longer showing does nothing visible, so A's close button looks dead. With each fallback bound to its own dialog, the first case dismisses A and leaves B alone. The second case dismisses A as expected.

The fix is to stop routing the fallback through shared state. Each call creates a local Dialog and the listeners close over it. The anonymous View.OnClickListener classes can only capture effectively final locals, and the file already declares titleLayout and buttonClicks as final for exactly this reason. So the local in the fullest overload is declared final Dialog dialog in the same style. Both fallback listeners call dialog.dismiss(), and the rest of that method uses the local for setContentView, show, the window attributes and the return value.

Once nothing reads the static field, it has no purpose. The readers were the two fallback listeners and the two overloads that build dialogs, and all of them now use a local. The field is private, so no other class can depend on it. Keeping it and still assigning to it would preserve the misleading "most recent dialog" notion for no gain. So I drop the field together with its comment, which describes behaviour that will no longer exist.

Dropping the field also means the class no longer holds a static reference to the last dialog built. The dialog keeps its Context, which the code casts to Activity when sizing the window. A static reference to it probably kept a finished Activity reachable until the next call replaced it. That is not the goal here, but it is a welcome side effect of the same change.

I considered a narrower alternative: keep the static field but have the fallback compare it against the dialog it was built for and skip the dismiss on a mismatch. That still needs the listener to know its own dialog, which is the whole fix. After that, the comparison only adds a way to fail. Another option is to climb from the clicked view to its window and dismiss whatever owns it. Views do not expose their owning Dialog directly, so that would be roundabout and fragile compared with capturing the local the method already creates.

The two-argument overload gets the same treatment. It has no buttons, so it never had the wrong-dialog problem itself. It was, however, one of the writers that overwrote openDialog under the titled dialogs. With the field gone it must use its own local anyway. I make it a plain local Dialog and use it for setContentView, show, the height and width assignment and the return. Nothing in that method captures the local in an anonymous class, so it does not need to be final. I leave the existing Chinese comments about the Activity window and the height and width lines untouched.

The comment above the left fallback currently says the button closes the dialog held in openDialog at the moment of the click. That becomes false, so I reword it to say the button closes the dialog it sits in. The right fallback had no comment of its own and relied on the left one. I leave it as is apart from the dismiss target, since the left comment now explains both.

Caller-visible behaviour outside the fallback is unchanged. Each overload still returns the Dialog it built, and that is the same object the fallback now dismisses. A caller who keeps the return value and calls dismiss on it sees no difference. The showing order is also unchanged: set content, show, then widen to the display width, or size to the full display in the bare overload. Caller-supplied handlers still receive titleLayout.leftButton or titleLayout.rightButton as their view, and visibility, icon, text, colour and padding handling is untouched.

A few edge cases are worth checking. A dialog whose fallback button is pressed twice quickly calls dismiss on the same dialog twice. Dialog.dismiss tolerates that. Before, the second press could have hit a different, newer dialog. Dialogs built from different threads no longer race on a shared field, although in practice this code probably always runs on the UI thread. A dialog built with handlers on both sides never installs a fallback, so it is unaffected.

The array-length constraint noted in the comment, that a non-null array needs at least two entries, is a separate matter, and I leave it alone. Changing it would alter which inputs throw, and that is not what this task asks for.

A test should open titled dialog A with null handlers, then titled dialog B the same way. It should press A's left button and assert that A is no longer showing while B still is. A mirrored case should press B's right button and assert that only B closes. A third case should open A, then a bare dialog through the two-argument overload, press A's right button, and check that the bare dialog survives. Finally, a check that the returned Dialog is the one the fallback dismisses locks the binding in place.

@@ -22,12 +22,6 @@
 
 public class CustomDialog
 {
-	/**
-	 * Every call overwrites this, so a default close handler dismisses whichever dialog was built
-	 * most recently, not necessarily the one it sits in.
-	 */
-	private static Dialog openDialog = null;
-
 	public static Dialog showCustomDialog(Context context, Integer titleId, View viewContent, Integer[] buttonTextIds, View.OnClickListener[] buttonClicks)
 	{
 		String title = ResourceManager.getRString(context, titleId);
@@ -55,7 +49,9 @@
 		int titleId = ResourceManager.getId(context, "top_title");
 		ResourceManager.getDrawableId(context, "control_titlebar_back");
 		int windowContentId = ResourceManager.getId(context, "window_content");
-		openDialog = new Dialog(context, styleId);
+		// Each call keeps its own dialog, so the default close handlers below always dismiss the
+		// dialog they were built into, whatever other dialogs are opened later.
+		final Dialog dialog = new Dialog(context, styleId);
 		View viewLayout = Window.getView(context, layoutId);
 		final TitleLayout titleLayout = (TitleLayout) viewLayout.findViewById(titleId);
 		titleLayout.init();
@@ -116,14 +112,14 @@
 			}
 			else
 			{
-				// Without a handler the button closes the dialog held in openDialog at the moment
-				// of the click.
+				// Without a handler the button closes the dialog it sits in, not whichever dialog
+				// was built most recently.
 				titleLayout.leftButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						openDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 			}
@@ -179,7 +175,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						openDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 			}
@@ -187,15 +183,15 @@
 
 		ViewGroup viewGroup = (ViewGroup) viewLayout.findViewById(windowContentId);
 		Window.loadPage(context, viewGroup, viewContent);
-		openDialog.setContentView(viewLayout);
-		openDialog.show();
+		dialog.setContentView(viewLayout);
+		dialog.show();
 
 		// 获取当前的Activity所在的窗口
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = openDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = display.getWidth();
-		openDialog.getWindow().setAttributes(lp);
-		return openDialog;
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
 	}
 
 	public static Dialog showCustomDialog(Context context, View viewContent)
@@ -203,17 +199,17 @@
 		int styleId = ResourceManager.getStyleId(context, "CutomDialogStyle");
 		// The content goes straight in, without a title bar, and its window is sized to the
 		// display's full height and width.
-		openDialog = new Dialog(context, styleId);
-		openDialog.setContentView(viewContent);
-		openDialog.show();
+		Dialog dialog = new Dialog(context, styleId);
+		dialog.setContentView(viewContent);
+		dialog.show();
 		// 获取当前的Activity所在的窗口
 		Activity act = (Activity) context;
 		WindowManager windowManager = act.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = openDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.height = display.getHeight(); // 设置为Activity的高
 		lp.width = display.getWidth(); // 设置为Activity的宽
-		openDialog.getWindow().setAttributes(lp);
-		return openDialog;
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
 	}
 }
